A unit's state is a block of bytes in which each control keeps its value at its own offset, and many values span several bytes. The state object offers only single-byte access, so every caller rebuilds multi-byte values by hand with its own loop and byte order. There is also no way to copy one control's bytes from another state, or to adapt a state to a different size. The state should offer these operations itself, lowest byte first as values are written today, and keep the past-the-end rules that single bytes already follow.

ValueRef holds the raw bytes of a unit's state plus a fixed-value id. Its only element access is `get(index)`, which returns the unsigned byte or 0 past the end, and `put(index, value)`, which ignores writes past the end. Everything above the single byte is left to callers. A fixture writes its value with a loop that stores `(byte) (clamped >> (8 * i))` at `offset + i`, so the lowest byte sits at the offset. It reads the value back with another loop that shifts left by 8 and ors in `state.get(offset + i)`. That read is only correct if it walks the bytes from the top down. I expect it does, but the byte order lives in two separate loops, and any new caller has to get it right a third time.

So the missing feature is field-level access: read and write a control value of a given width at a given offset in one call, lowest byte first. I also want two whole-state helpers that the same job calls for. One copies a single control's bytes from another state, for example to take one control from a stored mode while keeping the rest of the current state. The other returns a copy at a different size. FixtureInfo already builds such a copy by hand with `System.arraycopy` and `Math.min(data.length, state.size())` when a stored state does not match the fixture's state size.

For reading, `getField(offset, width)` returns a long. It loops i from `width - 1` down to 0 and does `value = value << 8 | get(offset + i)`. Building on `get` means bytes past the end read as 0, and a negative offset also reads as 0. These are the same rules single bytes follow today, so a state that is shorter than the fixture expects still gives a defined value. Writing mirrors that. `putField(offset, width, value)` loops i upward and calls `put(offset + i, (byte) (value >> (8 * i)))`, which is exactly the expression the fixture uses today. Writes past the end are dropped silently, as `put` already does.

I cap the width at 8 bytes, which I expose as a public constant so callers can see the limit. A long holds exactly 8 bytes, so at width 8 the result is the raw 64 bits and may be negative. The javadoc says so instead of pretending the result is always unsigned. A width below 1 or above 8 is a programming error, not a data error, so a private `checkWidth` throws IllegalArgumentException with the width in the message. This exception is new but only reachable through the new methods. Nothing `get`, `put`, `parse` or the constructors do changes.

I considered putting field copying on top of getField and putField. That would inherit the 8-byte cap for no reason, because copying bytes needs no arithmetic. So `copyField(other, offset, width)` copies byte by byte with `put(offset + i, (byte) other.get(offset + i))`. It works for any non-negative width, reads missing bytes of `other` as 0, and ignores bytes past the end of this state. A negative width throws. The id is deliberately left untouched, since a single control's bytes say nothing about which fixed value the state represents.

For `resized(size)` I reuse what the code already does in two places. The size constructor clamps a negative size with `Math.max(size, 0)`, and the caller-side copy uses `Math.min` on both lengths. The result keeps the id, copies the shared prefix and zero-fills the rest, so it never aliases the original array the way `new ValueRef(id, data)` would. I do not touch FixtureInfo here. Switching it over is a follow-up, and its current behaviour is the same as what this method gives.

A worked example. Take data `{0x34, 0x12, 0xff}`. Today a caller reading a two-byte value at offset 0 must write its own loop; `getField(0, 2)` does the reading from the top: `get(1)` gives 0x12, then shifting and or-ing `get(0)` gives 0x1234, that is 4660. `getField(2, 2)` reads `get(3)`, past the end, as 0 and then `get(2)` as 0xff, giving 255, where a careless caller loop could have gone out of bounds. Writing `putField(1, 2, 0xABCD)` on the same state stores 0xCD at index 1 and 0xAB at index 2, giving `{0x34, 0xCD, 0xAB}`. `putField(2, 2, 0x0102)` stores 0x02 at index 2 and drops the 0x01 aimed at index 3.

The class comment says each control keeps its value at its own offset but says nothing about multi-byte values. I add a sentence that a value spans one or more bytes from its offset, lowest byte first, so the byte order is documented where the bytes are defined. The serialized form, `id:hex` or bare hex, does not change. Scenes and units store it, so it must stay as it is, and none of the new methods touch `serialize` or `parse`.

Tests should pin down the round trip: `putField` then `getField` at widths 1, 2, 4 and 8 returns the same value, width 8 included with a negative long. Bytes past the end must read as 0 and be ignored on write. Widths 0 and 9 must throw, and a negative width to `copyField` must throw. `copyField` must leave bytes outside the range and the id unchanged. `resized` must preserve the id and the prefix, zero-fill growth, truncate shrinkage, treat a negative size as 0, and return an array independent of the original.

@@ -7,9 +7,13 @@
 /**
  * The state of a unit, or a stored mode or command payload: the raw bytes in which each control
  * of the fixture keeps its value at its own offset, plus the id of a fixed value (0 for none).
+ * A control's value spans one or more bytes from its offset, lowest byte first.
  * Serialized as hex text, "id:hex" when an id is set.
  */
 public final class ValueRef {
+    /** The widest field, in bytes, that getField and putField handle. */
+    public static final int MAX_FIELD_WIDTH = 8;
+
     public int id;
     public final byte[] data;
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Reads the value of a control that spans width bytes from offset, lowest byte first.
+     * Bytes past the end read as 0, as in get. A width of 8 returns the raw 64 bits.
+     */
+    public long getField(int offset, int width) {
+        checkWidth(width);
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = value << 8 | get(offset + i);
+        }
+        return value;
+    }
+
+    /**
      * Writes past the end are ignored.
      */
     public void put(int index, byte value) {
@@ -69,8 +86,43 @@
         }
     }
 
+    /**
+     * Writes the low width bytes of value from offset, lowest byte first. Bytes past the end are
+     * ignored, as in put.
+     */
+    public void putField(int offset, int width, long value) {
+        checkWidth(width);
+        for (int i = 0; i < width; i++) {
+            put(offset + i, (byte) (value >> (8 * i)));
+        }
+    }
+
     public ValueRef copy() {
         return new ValueRef(this.id, this.data.clone());
+    }
+
+    /**
+     * Copies width bytes at offset from the other state into this one, so that one control can
+     * take its value from another state without touching the rest or the id. Bytes missing in
+     * other read as 0; bytes past the end of this state are ignored.
+     */
+    public void copyField(ValueRef other, int offset, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("field width must not be negative: " + width);
+        }
+        for (int i = 0; i < width; i++) {
+            put(offset + i, (byte) other.get(offset + i));
+        }
+    }
+
+    /**
+     * @return a copy with the given size and the same id, keeping the bytes both sizes share and
+     * filling the rest with 0, as needed when a fixture's state size no longer matches
+     */
+    public ValueRef resized(int size) {
+        byte[] bytes = new byte[Math.max(size, 0)];
+        System.arraycopy(this.data, 0, bytes, 0, Math.min(bytes.length, this.data.length));
+        return new ValueRef(this.id, bytes);
     }
 
     @Override
@@ -87,6 +139,12 @@
         return 31 * this.id + Arrays.hashCode(this.data);
     }
 
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("field width must be 1 to " + MAX_FIELD_WIDTH + ": " + width);
+        }
+    }
+
     @Override
     public String toString() {
         return serialize();
